On the find-game page, tapping a map or comment entry that has no id still opens a detail page, with an empty string as the id. No map or comment can match that id, so the user leaves the list for a page that has nothing to show. A tap on such an entry should leave the user on the find-game page. This applies to hot recommendations, the maps everyone is playing, hot review rows and comments, and maps in the tag groups. Entries with a usable id must open as they do today.

The page treats a missing id as if it were a valid one. The recommendation, everyone-is-playing and tag group cards all call `controller.navigate(CreateRouteUtils.mapDetail(it.mapId ?: ""))`, and the comment click does the same with `mapCommentDetail(it.commentId ?: "")`. The elvis operator satisfies the compiler, but it turns "there is no id" into "the id is an empty string" and then navigates anyway. The existing comment above `HotRecommendCard` even states this as the behaviour.

An empty string identifies no map and no comment, so the navigation cannot lead anywhere useful. The exact result depends on how `CreateRouteUtils` builds the route and how the destination is declared, which I still have to check. If the id is a path segment, the route may match no destination, and `navigate` would then throw. If it is a query argument, a detail page probably opens and tries to load an empty id. Neither is a sensible response to a tap, so the decision belongs before `navigate` is called.

The hot review row click is slightly different, because it passes its value to `mapDetail` with no fallback. The value is therefore probably a non-null `String`, but that does not make it a usable one. The card could itself replace a missing map id with an empty string, and this page would forward it. I want the row click to follow the same rule as the other map clicks, so that the outcome does not depend on which card the entry sits in.

I will put the rule in two small private extensions on `NavHostController`, `navigateToMapDetail` and `navigateToCommentDetail`. Each takes a nullable id, returns early when `isNullOrBlank()` is true, and otherwise calls `navigate` with the same `CreateRouteUtils` function as now. The alternative is a `?.let` at each call site, but that only covers null and would still let an empty string through. Repeating a full blank check in five lambdas would be noisy and easy to get wrong in one of them. The standard library contract on `isNullOrBlank` also smart-casts the id to `String` after the check, so the elvis fallbacks are no longer needed.

I also considered filtering entries without an id out of the lists before they reach the cards. That would change what the page displays, and it could leave a section with a heading and no entries, because each section is shown according to its unfiltered list. An entry without an id can still carry a title or review text worth reading, so I would rather keep it on screen and only make its tap do nothing. Showing a message on such a tap would need a new translated text, which is more than this problem calls for.

Two inputs show the difference. For a recommendation whose `mapId` is null, the present lambda evaluates `mapDetail("")` and navigates to the result, while the new one returns and the controller is never asked to navigate. For a recommendation whose `mapId` is "42", both versions call `mapDetail("42")` and navigate once. An id made only of spaces is passed on unchanged today and will be ignored in the same way as null, since it cannot be a real id either.

The "All" taps next to these handlers do not depend on an entry id, so they keep their arguments: `(null, null, false)` for the maps everyone is playing, and `(null, group.tag, false)` for a tag group. Three comments need to follow the new behaviour. They are the header sentence that gives every tap one of two outcomes, the note on recommendations without a `mapId`, and the note saying that comment clicks fall back to an empty `commentId`.

A test should render the page with a test navigation controller and tap one entry of each kind with a null id, checking that the current destination does not change. For the review row, the equivalent input is an empty string. A second set of taps with real ids should check that the map or comment detail route is opened with exactly that id, so that the guard cannot swallow valid taps. Since the extensions are private, these checks have to go through `FindGamePageContent`.

@@ -3,7 +3,7 @@
  * model's viewStates, each shown only when its list has entries. Taps take one of two paths: open
  * a map or comment detail route through the NavHostController, or go back to the caller through
  * onCategoryClick. That callback carries a map type, a tag and a flag that is true only from the
- * pick-category card.
+ * pick-category card. A tap on an entry without a usable id does neither and stays on the page.
  */
 package com.sh.mdmap.ui.page
 
@@ -30,6 +30,28 @@
 import com.sh.bridge.ui.theme.DesignTokens
 import com.sh.mdmap.viewmodel.FindGameIntent
 import com.sh.mdmap.viewmodel.FindGameViewModel
+
+/*
+ * Opens the detail page of a map. A null or blank mapId identifies no map, so nothing is opened
+ * and the current page stays in place.
+ */
+private fun NavHostController.navigateToMapDetail(mapId: String?) {
+    if (mapId.isNullOrBlank()) {
+        return
+    }
+    navigate(CreateRouteUtils.mapDetail(mapId))
+}
+
+/*
+ * Opens the detail page of a map comment, with the same rule for a null or blank commentId as
+ * navigateToMapDetail has for the mapId.
+ */
+private fun NavHostController.navigateToCommentDetail(commentId: String?) {
+    if (commentId.isNullOrBlank()) {
+        return
+    }
+    navigate(CreateRouteUtils.mapCommentDetail(commentId))
+}
 
 /*
  * Lazy list content of the find-game page: banner, hot recommendations, pick categories,
@@ -60,12 +82,12 @@
         if (model.viewStates.hotRecommends.isNotEmpty()) {
             item {
                 VerticalSpace(8.dp)
-                // A recommendation without a mapId still navigates, with an empty string as the
-                // detail route argument.
+                // A recommendation without a mapId is still listed, but tapping it does not
+                // navigate.
                 HotRecommendCard(
                     list = model.viewStates.hotRecommends,
                     onClick = {
-                        controller.navigate(CreateRouteUtils.mapDetail(it.mapId ?: ""))
+                        controller.navigateToMapDetail(it.mapId)
                     })
             }
         }
@@ -94,7 +116,7 @@
                 EveryOnePlayingCard(maps = model.viewStates.everyoneIsPlaying, onAllClick = {
                     onCategoryClick.invoke(null, null, false)
                 }, onItemClick = {
-                    controller.navigate(CreateRouteUtils.mapDetail(it.mapId ?: ""))
+                    controller.navigateToMapDetail(it.mapId)
                 })
             }
         }
@@ -102,12 +124,12 @@
             item {
                 VerticalSpace(8.dp)
                 // The remembered map is created once per composition of this item and kept across
-                // recompositions. Row clicks pass their value straight to mapDetail, while comment
-                // clicks fall back to an empty commentId.
+                // recompositions. Row clicks carry the map id itself, comment clicks the whole
+                // comment. Either one is ignored when its id is missing or blank.
                 HotReviewCard(logTimeMap = remember { mutableMapOf() }, hotReviews = model.viewStates.displayHotReviews, onRowClick = {
-                    controller.navigate(CreateRouteUtils.mapDetail(it))
+                    controller.navigateToMapDetail(it)
                 }, onCommentClick = {
-                    controller.navigate(CreateRouteUtils.mapCommentDetail(it.commentId ?: ""))
+                    controller.navigateToCommentDetail(it.commentId)
                 })
             }
         }
@@ -122,7 +144,7 @@
                         onCategoryClick.invoke(null, group.tag, false)
                     },
                     onItemClick = {
-                        controller.navigate(CreateRouteUtils.mapDetail(it.mapId ?: ""))
+                        controller.navigateToMapDetail(it.mapId)
                     }
                 )
             }
